When the panel refuses a video search with HTTP 429 and gives Retry-After as a date, we ignore the date and assume the default wait of a minute. The feed may then ask again long before the panel is ready, or sit idle longer than it has to. Please honour the date form too, so that the reported retry time matches what the panel asked for, even on a device whose clock is wrong. Waits given in seconds must work as now, and a missing, unreadable or already elapsed date should still mean the default wait.

On a 429 the loader reads Retry-After with Long.parseLong, multiplies by 1000 and adds the result to the current time to fill retryAfter. Anything that is not a plain number lands in the NumberFormatException handler, which does nothing, so waitMs stays at DEFAULT_RETRY_MS, 60000. The comment there admits that a date is treated the same as no value at all. HTTP allows both forms for this header, so a valid answer from the panel, or from a proxy in front of it, is being thrown away.

The cost shows in both directions. Suppose the refusal carries Date "Wed, 21 Oct 2026 07:25:00 GMT" and Retry-After "Wed, 21 Oct 2026 07:30:00 GMT". The panel asks for five minutes, yet retryAfter is set one minute ahead, and a request made then probably earns another refusal. If Retry-After were 07:25:20 instead, the panel would be ready after 20 seconds and the feed would be told to wait 60. DispatchRunnable takes the time from retryAfterMs after calling loadVideos, so a wrong value there probably goes straight into its scheduling.

For parsing I rely on OkHttp, which the loader already uses: Headers.getDate returns the parsed HTTP date, or null when the header is absent or cannot be read as one. That is better than a SimpleDateFormat of my own, which would need the locale, the time zone and the older date layouts handled by hand. The number is still tried first with the same parseLong call on the same header, so "120" gives 120000 ms exactly as it does now. Only values that fail as a number reach the date path.

The tempting shortcut is to store the parsed date directly in retryAfter, since both are absolute times. I don't want that, because the date is on the server's clock, while retryAfter is built from System.currentTimeMillis on the device. A device running ten minutes fast would see the five-minute example as already over. Subtracting the response's own Date header from the Retry-After date gives a duration free of that skew, and adding it to the local time keeps retryAfter on the clock it has always used. In the example that is 300000 ms whatever the device believes the time to be.

If the response has no readable Date header, the device clock is the only reference left, so I use it. That brings the skew back for this one case, but it is still a better guess than discarding the date. HTTP dates carry whole seconds, so when Date is rounded down the computed wait can be slightly long, under a second, which is the harmless direction.

A date that is not after the reference needs a decision. Read literally it means the wait is over, but a zero or negative wait right after a refusal could have the feed asking again at once, over and over. Such a refusal names no usable wait, so it gets DEFAULT_RETRY_MS, which is also what it gets today. The comment on that constant speaks only of a refusal that names no wait, so it has to cover the elapsed and unreadable cases as well. I put no upper limit on a distant date, because the seconds form has none either and a limit would be a separate policy.

The calculation belongs in a small static helper beside errorOf, so the 429 branch just sets retryAfter and throws. The date arithmetic goes in a second helper that takes the two dates, which keeps the rules for a null or past date in one place. The RateLimitException, its message and the order in which retryAfter is set before the throw all stay the same.

Tests should pin retryAfterMs against the time around the call: "120" gives two minutes, the 07:25 and 07:30 pair gives five minutes even though both dates are far from the test machine's clock, and an absent header, a nonsense word, and a date equal to or before Date each give one minute. One more case should leave Date out and use a Retry-After a few minutes ahead of the local clock, allowing a second of tolerance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -17,7 +18,10 @@
  * message, and retryAfterMs tells when asking again makes sense.
  */
 public final class VideoFeedLoader {
-    /** Wait assumed when a refusal names none. */
+    /**
+     * Wait assumed when a refusal names none, names one that cannot be read, or names a date that
+     * has already passed.
+     */
     private static final long DEFAULT_RETRY_MS = 60000L;
 
     public final PanelClient client;
@@ -42,13 +46,7 @@
         try (Response response = client.httpClient.newCall(request).execute()) {
             body = response.body().string();
             if (response.code() == 429) {
-                long waitMs = DEFAULT_RETRY_MS;
-                try {
-                    waitMs = Long.parseLong(response.header("Retry-After", "")) * 1000L;
-                } catch (NumberFormatException e) {
-                    // A date or no value: the default wait.
-                }
-                retryAfter = System.currentTimeMillis() + waitMs;
+                retryAfter = System.currentTimeMillis() + retryWaitOf(response);
                 throw new RateLimitException(errorOf(body, "Muitas solicitações. Tentaremos de novo em instantes."));
             }
             if (!response.isSuccessful()) throw new IOException(errorOf(body, "Servidor respondeu " + response.code() + "."));
@@ -63,6 +61,29 @@
         return items;
     }
 
+    /** The wait (ms) a refusal asks for: Retry-After holds a number of seconds or an HTTP date. */
+    private static long retryWaitOf(final Response response) {
+        try {
+            return Long.parseLong(response.header("Retry-After", "")) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number: a date, or nothing usable.
+            return waitUntil(response.headers().getDate("Retry-After"), response.headers().getDate("Date"));
+        }
+    }
+
+    /**
+     * The wait (ms) from the server's own time to the date it named. Both dates come from the
+     * server's clock, so a wrong clock on this device does not change the wait; the device's time
+     * is used only when the response carries no date of its own.
+     */
+    private static long waitUntil(final Date retryDate, final Date serverDate) {
+        if (retryDate == null) return DEFAULT_RETRY_MS;
+        final long serverNow = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+        final long waitMs = retryDate.getTime() - serverNow;
+        // No wait at all right after a refusal would only bring the next one.
+        return waitMs > 0L ? waitMs : DEFAULT_RETRY_MS;
+    }
+
     private static String errorOf(final String body, final String fallback) {
         try {
             return new JSONObject(body).optString("error", fallback);
